DialogBoxResult is sent between screens as a Parcelable, but its crushName travels through the parcel as a Java-serialized object. Reading it back depends on Java serialization finding the app's enum class. Depending on the platform version and on which code unparcels the Bundle, that lookup can fail and the restored dialog result is lost. The boolean and int fields also carry type tags for no reason. The parcel form of this object should rebuild reliably on any platform version: success, crushName (including a missing one) and fragmentNumber should come back exactly as written, in the same order.

The parcel side of this class writes every field with `dest.writeValue` and reads it back with `in.readValue`, then casts the result. For `success` and `fragmentNumber` that works. `writeValue` boxes them and stores a type tag followed by the value. `readValue` returns a `Boolean` or an `Integer`, and the `(boolean)` and `(int)` casts unbox them. The problem is `crushName`. A `CrushNameEnum` is neither a String, a Parcelable nor any of the other types `writeValue` handles directly. Like every Java enum it is Serializable, so `writeValue` falls through to the Serializable branch. The parcel then holds the class name and a Java serialization stream.

Reading that branch back goes through `ObjectInputStream`, which has to resolve `CrushNameEnum` by name. The class loader passed to `readValue` in the constructor, `CrushNameEnum.class.getClassLoader()`, does not help on every platform version. On older versions the Serializable path probably ignores it and uses whatever loader the serialization machinery picks from the call stack. When the Bundle holding this object is unparcelled from framework code, as happens when saved state is restored, that loader is probably not the app's. The enum class is then not found and the whole read fails. The two primitive fields are sound, but they also pay for a tag each.

The dependable way to send an enum through a Parcel is to send something the Parcel understands natively. I see two candidates: the ordinal through `writeInt`, or the constant's name through `writeString`. I choose the name. It stays correct if someone reorders the constants in `CrushNameEnum`, while an ordinal would silently map to a different crush. `writeString` also carries null natively, and `readString` hands null back. That covers the state the no-argument constructor leaves behind, and also what Gson leaves when the JSON lacks the key or carries a value it cannot map. On the way back, `CrushNameEnum.valueOf` rebuilds the constant. If the name is unknown, `valueOf` throws `IllegalArgumentException`. I map that to null rather than crash. That matches how the object looks when Gson meets an unknown value.

For the primitives I write `success` as a single byte, 1 or 0, and read it back by comparing against zero. `fragmentNumber` goes through `writeInt` and `readInt`. The order stays success, crushName, fragmentNumber, as the header comment demands. The comment inside `writeToParcel` about matching the read order stays true as it stands.

I put the enum handling in two small private static helpers. One writes `crushName` with its null case and sits next to `writeToParcel`. The other reads it back and sits next to the protected constructor. The two halves of the format then live beside the code that calls them. The constructor reads as three plain calls in the same order as the writes. I keep the helpers private: nothing outside the class needs the parcel format, and no public name changes. `CREATOR`, `describeContents` and the getters and setters stay as they are. The accessors that other code uses, `getFragmentNumber`, `isSuccess` and `getCrushName`, behave exactly as before. Gson only sees the annotated fields, so the JSON form does not move at all.

I also considered keeping `readValue` and only passing a better class loader. That does not fix the Serializable path on the versions where the loader is ignored. It also keeps a heavy serialization stream for what is one short name. Another option is making `CrushNameEnum` Parcelable. That would touch a shared enum in another package for a problem that sits entirely inside this class's parcel methods.

Take `new DialogBoxResult(true, c, 2)`, where `c` is any `CrushNameEnum` constant. Today the parcel holds the Boolean tag and 1, then the Serializable tag, the string "lanvavel.amoursucre.android.enums.CrushNameEnum" and an object stream, then the Integer tag and 2. Rebuilding works only if the serialization layer can find that class. With the new lines the parcel holds the byte 1, the string `c.name()` and the int 2. Rebuilding gives back `true`, `CrushNameEnum.valueOf(c.name())`, which is `c` itself, and `2` without any class lookup. Now take a default-constructed object. Today it writes the Boolean false, the null tag and the Integer 0. With the new lines it writes byte 0, a null string and int 0, and reads back false, null and 0.

The parcel layout changes, but parcels are not stored beyond the life of the app that wrote them. Both sides of the format change together in this class, so no reader sees a mix of old and new. The JSON format, which a server may rely on, stays the same.

The header comment promises that the round trip restores the object. I extend it to say how crushName travels, so the next person does not bring `writeValue` back. The javadoc on the protected constructor describes `readValue` returning boxed values that the casts unbox. That becomes false, so I rewrite it to describe the typed reads, including reading crushName by its constant name.

A test should write instances through `writeToParcel`, reset the parcel position to zero, and rebuild them through `CREATOR.createFromParcel`. It should check three cases: success true with a real crush and a nonzero fragment, success false with a null crush and fragment 0, and every constant of `CrushNameEnum` in turn. It should also place a string that is not a constant name in the crushName slot and confirm the rebuilt object has a null crush. The fragment number written after that string must still be read correctly.

@@ -4,6 +4,11 @@
  * @SerializedName. For a round trip through CREATOR to restore the object, the parcel constructor
  * and writeToParcel must handle the same three values in the same order: success, crushName,
  * fragmentNumber.
+ *
+ * In the parcel, success is a single byte, crushName is the enum constant's name as a string
+ * (null when unset) and fragmentNumber is a plain int. crushName deliberately does not go through
+ * Java serialization, so rebuilding the object never depends on which class loader the platform
+ * uses to resolve CrushNameEnum.
  */
 package goose.models.entities;
 
@@ -31,13 +36,29 @@
 
 
     /**
-     * Reads the values back in the order writeToParcel wrote them; readValue returns the boxed
-     * Boolean and Integer that writeValue stored, and the casts unbox them.
+     * Reads the values back in the order writeToParcel wrote them: success as a byte (non-zero
+     * means true), crushName by its constant name and fragmentNumber as an int.
      */
     protected DialogBoxResult(Parcel in) {
-        success = (boolean) in.readValue(boolean.class.getClassLoader());
-        crushName = (CrushNameEnum) in.readValue(CrushNameEnum.class.getClassLoader());
-        fragmentNumber = (int) in.readValue(int .class.getClassLoader());
+        success = in.readByte() != 0;
+        crushName = readCrushName(in);
+        fragmentNumber = in.readInt();
+    }
+
+    /**
+     * Rebuilds crushName from the name written by writeCrushName; a null name, or one that no
+     * longer matches a CrushNameEnum constant, gives null, as an unknown value does through Gson.
+     */
+    private static CrushNameEnum readCrushName(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CrushNameEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -85,9 +106,17 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here must stay the same as the read order in the protected constructor,
         // or values land in the wrong fields.
-        dest.writeValue(success);
-        dest.writeValue(crushName);
-        dest.writeValue(fragmentNumber);
+        dest.writeByte((byte) (success ? 1 : 0));
+        writeCrushName(dest, crushName);
+        dest.writeInt(fragmentNumber);
+    }
+
+    /**
+     * Writes crushName as its constant name, or null when it is unset, so that readCrushName can
+     * restore it without Java serialization.
+     */
+    private static void writeCrushName(Parcel dest, CrushNameEnum crushName) {
+        dest.writeString(crushName == null ? null : crushName.name());
     }
 
     /**
